The launch-counter test repeats the same read of the stored launch count five times, each with the key and default spelled out again. When one of them fails, the message does not say which launch it was checking. The counter checks should be stated once and name the launch on failure.

In the launch-counter test, each launch except launch 5 is followed by the same statement: assertEquals of a number against prefs().getInt("launch_mode", 0). The key string and the default 0 are copied into five lines, for launches 1, 2, 3, 4 and 6. A typo in any one copy would quietly read a different key, get 0 back and fail with no clue why. A bare assertEquals on two ints also reports only "expected 3 but was 2". In a test that relaunches the activity five times, the reader then has to count lines to find out which launch went wrong.

I want one private helper, assertLaunchMode(int expected), placed beside prefs(). It reads launch_mode with the same default 0 and asserts equality. Its message names the launch being checked. Each of the five call sites becomes a one-line call with the launch number.

I could fold the check into relaunch() with an expected-mode parameter. But the first launch goes through launch() directly, and launch 5 has no check at all. Launches 5 and 6 are also relaunched back to back on purpose, and the can_rate and dialog checks sit between the launches. Keeping the helper separate leaves the order of relaunches and checks exactly as it is.

I leave the can_rate and dont_rate reads alone. Their defaults differ on purpose. assertFalse with default true demands that the key is present and false, while assertFalse with default false also accepts a missing key. One shared helper would either loosen or tighten those checks, so each stays as written.

The comparison itself does not change. At launch 3 the stored mode is 3, and both the old line and assertLaunchMode(3) compare 3 with 3 and pass. If the counter failed to advance and read 2, the old line fails with only "expected:<3> but was:<2>". The new one fails with "launch_mode after launch 3 expected:<3> but was:<2>". The rate-now test never reads launch_mode and needs nothing.

@@ -51,15 +51,15 @@
     @Test
     public void everyThirdLaunchArmsThePromptUntilNever() throws Exception {
         launch();
-        assertEquals(1, prefs().getInt("launch_mode", 0));
+        assertLaunchMode(1);
         ShadowDialog.getLatestDialog().findViewById(R.id.close_rules).performClick();
         relaunch();
-        assertEquals(2, prefs().getInt("launch_mode", 0));
+        assertLaunchMode(2);
         // Trace: launch 1 stores mode 1, launch 2 stores mode 2 with can_rate still false, and
         // launch 3, a multiple of three, sets can_rate.
         assertFalse(prefs().getBoolean("can_rate", false));
         relaunch();
-        assertEquals(3, prefs().getInt("launch_mode", 0));
+        assertLaunchMode(3);
         assertTrue(prefs().getBoolean("can_rate", false));
         // At launch 3 the latest dialog has no rate_now view, so the rate dialog is armed but not
         // yet shown.
@@ -69,7 +69,7 @@
         Dialog rate = ShadowDialog.getLatestDialog();
         assertTrue(rate.isShowing());
         // Launch 4 shows the prompt and clears can_rate in the same start.
-        assertEquals(4, prefs().getInt("launch_mode", 0));
+        assertLaunchMode(4);
         assertFalse(prefs().getBoolean("can_rate", true));
         // The cancel button is the "never" choice: it sets dont_rate.
         rate.findViewById(R.id.rate_cancel).performClick();
@@ -78,7 +78,7 @@
         relaunch();
         relaunch();
         // Launch 6 is again a multiple of three, but with dont_rate set the prompt is not armed.
-        assertEquals(6, prefs().getInt("launch_mode", 0));
+        assertLaunchMode(6);
         assertFalse(prefs().getBoolean("can_rate", false));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -95,4 +95,10 @@
     private static SharedPreferences prefs() {
         return AppController.getPrefs();
     }
+
+    /** Checks the launch count that the launches so far have stored in launch_mode. */
+    private static void assertLaunchMode(int expected) {
+        assertEquals("launch_mode after launch " + expected, expected,
+                prefs().getInt("launch_mode", 0));
+    }
 }
